The details deep-link handler only works end to end: it builds the main intent and the details intent and immediately starts them. Code that needs the same back stack without launching it, such as something that wraps it for later delivery or a test checking which details screen a type maps to and which extras it carries, has no way to get it and would have to copy the branching and the extras. The handler should also be able to return the ready-built stack, with the main screen first and the details second. Opening a deep link must behave exactly as it does today.

Today `openDestination` does everything in one method body. It creates the main intent and a `Series` holding only the section navigation. It picks the details intent from the asset type, using `SeriesDetailsActivity.createIntent` for episodes and `BasePdpActivity.Companion.createIntent` with `resolveDetailsClass` for the rest. It stamps on the watchlist flag, the `DEEP_LINK` action and the section, endpoint, type and campaign extras. Finally it calls `ContextCompat.startActivities` with the two intents. The intents are local variables that never leave the method, so the only visible result of the handler is activities being launched.

That is the gap. The mapping from asset type to screen, and the set of extras, are exactly the parts worth checking or reusing, and they are only reachable through side effects. Any caller that wants the stack in another form would duplicate the episode/programme/other branching. That would drift from this copy the next time a type or extra changes.

I am going to split the method along the lines it already has. A public `createIntentStack(Context, DeepLinkData)` returns `new Intent[]{mainIntent, detailIntent}` in start order. It calls a private `createDetailIntent`, which holds the existing series construction and type branching unchanged and returns the chosen intent. It then calls a private `addDeepLinkExtras`, which holds the existing `putExtra` and `setAction` calls in their current order. `openDestination` shrinks to a single `ContextCompat.startActivities(context, createIntentStack(context, deepLinkData))`. The comment explaining why the main intent goes first moves with it, and it stays true because the array order is unchanged.

I considered a narrower option: pulling out only the details intent and leaving the extras and the main intent inline in `openDestination`. I rejected it because a caller would then still have to know to create the main intent and pair it with the details intent in the right order. The details intent also receives `mainIntent` as an argument to its `createIntent` factory method, so the two belong together. Returning the whole array keeps that pairing in one place. I also keep `createMainIntent` called exactly once per stack, as now, and I keep the `getApplicationContext()` calls where they are. The handler is still created with a plain `new PdpDeepLinkHandler()` by the handler factory. Nothing in its public surface goes away, so that keeps compiling and `openDestination` keeps its signature. `resolveDetailsClass` is untouched, and so are the comments on the series and on `equalsIgnoreCase`, which remain accurate inside the new private method. The file header gets one clause saying the stack can be built without starting it.

Two examples. Take type "episode" with season 2 and episode 5. Today this starts the main screen and then a `SeriesDetailsActivity` intent carrying those numbers, the section-only series, action `DEEP_LINK` and the five extras. With the change, `createIntentStack` returns that same pair as a two-element array, main first, and `openDestination` starts exactly that array. Now take type "PROGRAMME". `isProgramme` is true, `resolveDetailsClass` gives `ProgrammeDetailsActivity` and the series argument is null, both before and after. A null type still fails both `equalsIgnoreCase` checks and falls to `SeriesDetailsActivity` with the series, because the branching text is moved rather than rewritten.

One edge case is worth stating. Calling `createIntentStack` twice builds two independent arrays with fresh intents, since nothing is cached. Mutating a returned intent therefore cannot leak into a later deep link. Extras are still applied after the details intent is built, so anything `createIntent` sets under the same keys is overwritten just as it is now.

A test should call `createIntentStack` and assert several things: the array has length 2; index 0 is the main intent; index 1 targets `SeriesDetailsActivity` for "episode" and for an unknown type, and `ProgrammeDetailsActivity` for "programme" in mixed case; the action is `DEEP_LINK`; and `SECTION_NAVIGATION`, `END_POINT`, `ASSET_TYPE`, `DEEP_LINK_PARAM_CAMPAIGN` and `WATCH_LIST_ADD` match the input. That pins the behaviour `openDestination` relies on without launching anything.

@@ -1,7 +1,8 @@
 /*
  * Opens a details screen above the main screen. It builds the main intent, chooses the details
  * intent by asset type, adds the same deep-link extras the other handlers use and starts both as
- * one stack. Episodes go to SeriesDetailsActivity with season and episode numbers; programmes go
+ * one stack; the same stack can also be built without starting it. Episodes go to
+ * SeriesDetailsActivity with season and episode numbers; programmes go
  * to ProgrammeDetailsActivity; every other type goes to SeriesDetailsActivity through the shared
  * BasePdpActivity factory.
  */
@@ -23,7 +24,24 @@
 
     @Override
     public void openDestination(Context context, DeepLinkData deepLinkData) {
+        // The main intent comes first so it sits beneath the details screen, and backing out of
+        // details lands on the main screen.
+        ContextCompat.startActivities(context, createIntentStack(context, deepLinkData));
+    }
+
+    /**
+     * Builds the intents this handler starts, in start order: the main intent first and the
+     * details intent, carrying the deep-link extras, second. Nothing is started, so callers can
+     * inspect the stack or start it in their own way.
+     */
+    public Intent[] createIntentStack(Context context, DeepLinkData deepLinkData) {
         Intent mainIntent = createMainIntent(context);
+        Intent detailIntent = createDetailIntent(context, deepLinkData, mainIntent);
+        addDeepLinkExtras(detailIntent, deepLinkData);
+        return new Intent[]{mainIntent, detailIntent};
+    }
+
+    private Intent createDetailIntent(Context context, DeepLinkData deepLinkData, Intent mainIntent) {
         // A Series carrying only the section navigation, with a null uuid; it is passed for
         // episodes and non-programme types, and null is passed for programmes.
         Series series = Series.builder().uuid(null).sectionNavigation(deepLinkData.getSectionNavigation()).build();
@@ -42,7 +60,10 @@
                     deepLinkData.getSectionNavigation(), null, deepLinkData.getEndpoint(), null,
                     isProgramme ? null : series, mainIntent);
         }
+        return detailIntent;
+    }
 
+    private void addDeepLinkExtras(Intent detailIntent, DeepLinkData deepLinkData) {
         detailIntent.putExtra("WATCH_LIST_ADD", deepLinkData.getAddToWatchlist());
 
         detailIntent.setAction("DEEP_LINK");
@@ -50,10 +71,6 @@
         detailIntent.putExtra("END_POINT", deepLinkData.getEndpoint());
         detailIntent.putExtra("ASSET_TYPE", deepLinkData.getType());
         detailIntent.putExtra("DEEP_LINK_PARAM_CAMPAIGN", deepLinkData.getOmniture());
-
-        // The main intent comes first so it sits beneath the details screen, and backing out of
-        // details lands on the main screen.
-        ContextCompat.startActivities(context, new Intent[]{mainIntent, detailIntent});
     }
 
     public Class resolveDetailsClass(Boolean isProgramme) {
